The calibrated gray color space can store a gamma and hand it back, but it offers no way to apply it. Anyone who needs the linear gray behind a stored component, or the stored component for a linear gray, has to write the power function and handle its corner cases alone.

Let the color space do both conversions itself. Input outside 0.0 to 1.0 should be clipped to that range. Where the gamma cannot be undone, as with zero, the way back should fail with an IllegalStateException, and callers should be able to ask beforehand. Which gammas are accepted must not change.

The class is a holder for one number. `getGamma` returns the field, `setGamma` checks that the new value is not below zero and stores it, and nothing near them says what the number is for. In a calibrated gray space the gamma is the exponent that takes a stored component to a linear one, so the class knows everything the calculation needs and leaves the calculation to others.

That matters because the calculation looks trivial and is not quite. A caller who writes `Math.pow(gray, cs.getGamma())` gets the right answer for ordinary components and odd ones at the edges. With a gamma of 2.2, a component of -0.1 gives NaN, since a negative base with a fractional exponent has no real result, and a component of 1.2 gives about 1.49, which is brighter than white. The caller also has to remember that the way back uses the reciprocal.

So I want two instance methods, `toLinearGray` and `fromLinearGray`, sitting on the object that owns the gamma. I prefer this to a static helper taking a gamma argument, because a helper would have each caller fetch the value and pass it in, which is the same loose arrangement with one more step. Both can be final, in line with `getGamma` and `setGamma`.

Taking a gamma of 2.2 and a component of 0.5, all the class offers today is the 2.2 from `getGamma`. With the new methods, `toLinearGray(0.5)` gives about 0.2176, and feeding that result to `fromLinearGray` gives 0.5 again, up to rounding. With a gamma of 1.0 both directions return 0.5 for 0.5, because raising to the power of one leaves the value alone, so I need no special branch for that case.

For input outside the unit range I choose clipping over an exception. Components that come out of earlier arithmetic can easily land a hair above one or below zero, and refusing them would push the same guard back onto every caller. With clipping, 1.2 becomes 1.0 and stays 1.0 after the power, and -0.1 becomes 0.0. Both directions share one small private helper, `clipToUnit`, so they cannot drift apart. A NaN component passes through `Math.min` and `Math.max` as NaN, which I think is the honest outcome.

The awkward case is a gamma of zero. `setGamma` rejects only values below zero, so zero is legal, and I must not tighten that: callers already rely on the setter as it stands, and one of its known uses is a check that -1 raises IllegalArgumentException. Under a zero gamma the forward direction is still defined, as any component to the power of zero is 1.0, black included. The way back is not, since every component has collapsed onto the same value and the reciprocal is infinite.

Returning some number there would hide the problem, so `fromLinearGray` throws. IllegalStateException fits better than IllegalArgumentException, because the argument is fine and the state of the color space is what stands in the way. The message includes the gamma, so whoever meets it can see why. Since an exception should not be the only way to find out, `canInvertGamma` answers the question in advance, and `fromLinearGray` uses the same method for its own check.

I test the reciprocal in `canInvertGamma` and not simply whether the gamma is above zero. The comparison in `setGamma` also lets NaN and positive infinity through, because neither is below 0.0. The reciprocal of infinity is 0.0, the reciprocal of NaN is NaN, and an extremely small gamma has a reciprocal that overflows to infinity. Asking that the reciprocal be above zero and below infinity turns all of these away in a single expression, and it is precisely the exponent that the way back needs. Ordinary gammas such as 1.0 or 2.2 pass.

The comments have to follow. The header describes the class as state plus equality, so it should also say that the class applies its gamma and that nothing but the gamma takes part. The field deserves a line on the direction of the exponent, which is the easiest thing to get backwards. The comment in `setGamma` should spell out what accepting zero means for the two conversions. None of the new methods carries `ParamSpec`, since they are calculations and not parameters of the space.

A test should pin 0.5 under 2.2 to about 0.2176 and check the round trip with a small tolerance. It should check that 0.0 and 1.0 map to themselves under 2.2 in both directions, and that -0.1 and 1.2 come out as 0.0 and 1.0. For a gamma of zero it should expect 1.0 from the forward direction, false from `canInvertGamma`, and IllegalStateException from the way back. The existing expectation that a negative gamma is refused stays valid.

@@ -2,6 +2,8 @@
  * A one-component calibrated gray color space whose only state of its own is a non-negative gamma.
  * The gamma is read from the parsed dictionary's extra entries and counts in equality and hashing
  * on top of the base color space.
+ * The space also applies its gamma, turning a stored gray component into a linear one and back;
+ * nothing but the gamma takes part in that.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -9,6 +11,8 @@
 
 @AtalaInternal
 public class CalibratedGrayColorSpace extends ColorSpace {
+    // The exponent that leads from a stored component to a linear one: linear = stored ^ gamma.
+    // The way back uses the reciprocal.
     private double gamma;
 
     public CalibratedGrayColorSpace()
@@ -63,9 +67,22 @@
     @ParamSpec(flags=4)
     public final double getGamma() { return gamma; }
 
+    /**
+     * Tells whether fromLinearGray can undo the current gamma.
+     *
+     * @internal
+     */
+    public final boolean canInvertGamma() {
+        // Testing the reciprocal rules out zero, NaN, infinity and gammas so small that their
+        // reciprocal overflows.
+        double exponent = 1.0 / gamma;
+        return exponent > 0.0 && exponent < Double.POSITIVE_INFINITY;
+    }
+
     /** @internal */
     public final void setGamma(double newValue) {
-        // Zero is accepted; only values below zero are rejected.
+        // Zero is accepted; only values below zero are rejected. A gamma of zero makes
+        // toLinearGray return 1.0 for every component, which fromLinearGray cannot undo.
         if (newValue < 0.0)
             throw new IllegalArgumentException(messages[1]);
         gamma = newValue;
@@ -76,11 +93,41 @@
     @ParamSpec(flags=12)
     public ColorSpaceType getAtalCS() { return ColorSpaceType.CAL_GRAY; }
 
+    /**
+     * Applies the gamma to a stored gray component.
+     *
+     * @param gray the stored component, clipped to the range 0.0 to 1.0
+     * @return the linear gray
+     * @internal
+     */
+    public final double toLinearGray(double gray) {
+        return Math.pow(clipToUnit(gray), gamma);
+    }
+
+    /**
+     * Finds the stored gray component for a linear gray, the reverse of toLinearGray.
+     *
+     * @param linear the linear gray, clipped to the range 0.0 to 1.0
+     * @return the stored component
+     * @throws IllegalStateException if the current gamma cannot be undone, see canInvertGamma
+     * @internal
+     */
+    public final double fromLinearGray(double linear) {
+        if (!canInvertGamma())
+            throw new IllegalStateException("A gamma of " + gamma + " cannot be inverted.");
+        return Math.pow(clipToUnit(linear), 1.0 / gamma);
+    }
+
     private static final String [] messages =
     {
         decode("Q\030t^D"),
         decode("")
     };
+
+    // Clips to the range 0.0 to 1.0; NaN stays NaN.
+    private static double clipToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 
     // the messages are stored masked: each character is XORed with a repeating five-value key
     private static String decode(String encoded) {
